The photo picker gives no sign of whether the selection is big enough to continue. The done button looks the same with zero, one or twenty photos chosen, and only a tap shows the "too few photos" toast. The chosen-photo strip also keeps its space when nothing is selected, leaving a blank band under the grid.

The done button should look inactive until at least two photos are picked. It must still explain why on a tap, including to screen-reader users. The strip should only appear once something is chosen, so the grid gets the room otherwise.

Today `refreshSelection` is the single place where the screen reacts to a change in `app.selectedItems`. Both photo adapters reach it through the shared `ProgressCallback` of type 11, and `onCreate` calls it once at the end. It sets the counter text from `R.string.photos_selected`, notifies both adapters and scrolls the strip to the newest pick when `size > 0`. Nothing else on screen follows the selection. The done button is found and wired to `MultiClickListener(6, this)` in the same expression, and no reference to it is kept. Its look cannot follow the count because the activity has no handle on it.

The rule for continuing lives only in `onDoneClicked`: `size() < 2` shows the `too_few_photos` toast and returns. So the user meets the rule only by breaking it. With one photo chosen the button looks fully active, and the tap produces a toast and nothing more. That is the gap the task names, and it comes straight from the button's look being fixed while the rule depends on `size`.

The strip has a milder version of the same problem. `selectedList` is always visible. When the selection is empty, which is always the case right after `app.reset()` on a fresh start, it is an empty horizontal band. The existing `if (size > 0)` guard already treats the empty strip as a special case for scrolling. Only its visibility ignores that case.

I consider disabling the button with `setEnabled(false)` below two photos, because it is the obvious lever. I reject it. A disabled view swallows taps, so `MultiClickListener` never fires, `onDoneClicked` never runs and the toast never appears. The user would lose the only explanation the screen offers. Instead I dim the button with `setAlpha` and leave it clickable. A tap with one photo still reaches `onDoneClicked` and still shows the toast, so the current behaviour is preserved exactly and only the look changes. The button should also say why it is dimmed to someone who cannot see the alpha. For that I set its content description to the same `too_few_photos` string while the selection is short. That reuses the existing message text and needs no new resource.

To do this I keep the button in a new `doneButton` field, typed as `View` because nothing more specific is needed for alpha, content description and the click listener. The field is assigned in `onCreate` before the closing `refreshSelection()` call. This matters because `refreshSelection` will now touch it. The callbacks from the adapters can only fire after the lists are attached and the user taps, which is after `onCreate` returns, so the field is set in time. Next to it I store the button's own content description from the layout in `doneLabel`. Setting the description to null once the selection is ready would wipe whatever label the layout gave it, and for an icon-only button that would leave it silent. Restoring the saved value avoids that.

The threshold of two now appears in two places: the dimming rule and the check in `onDoneClicked`. I lift it into a `MIN_PHOTOS` constant so the look and the rule cannot drift apart. This is a real coupling, because a button that lights up at three while the check lets two through would be misleading. `onDoneClicked` keeps its behaviour: `size() < MIN_PHOTOS` is the same comparison as `size() < 2`. I update the comment above it, since it now also matters that the button's dimmed state mirrors this check. The dimmed alpha becomes a named constant, `DONE_DIMMED_ALPHA`, set to 0.4f.

The button update goes in its own small private method, `updateDoneButton(int size)`, called at the end of `refreshSelection`. It takes the size that `refreshSelection` already read, so the list is not queried twice. Keeping it in a separate method also keeps the counter, strip and button concerns readable. It is private and adds nothing to the class's surface. The public fields other code already reads, `selectedList`, `countText`, `imageAdapter` and `progressDialog`, keep their names and types.

For the strip, `refreshSelection` sets `selectedList` to `View.GONE` when `size` is 0 and `View.VISIBLE` otherwise, just before the existing scroll guard. `GONE` rather than `INVISIBLE` is the point: the grid should take the freed height, not leave a hole where the strip was. `scrollToPosition` is still only called when `size > 0`, which is also exactly when the strip is visible, so the two conditions line up.

Take a fresh start, where `app.reset()` has emptied the selection, so `size` is 0. Today the counter shows the `photos_selected` text for 0, the strip is an empty visible band and the done button is at full alpha. A tap gives the toast. With the change the counter text is the same, the strip is gone, and the button sits at alpha 0.4 with the `too_few_photos` text as its description. A tap still gives the same toast.

Now pick two photos. The first pick calls `refreshSelection` with `size` 1. The strip becomes visible and scrolls to position 0, while the button stays at 0.4 and keeps the explanatory description. The second pick gives `size` 2. The strip scrolls to position 1, the button goes to alpha 1 and its description returns to the saved `doneLabel`. A tap now reaches the branch that either returns `RESULT_OK` to the preview or starts `ImageEditActivity`, as it does today. The counter reads "2 photos selected", unchanged from today's formatting.

When the picker is opened from the preview, `onCreate` skips the reset and edits the existing selection. The closing `refreshSelection()` then sets the strip and button state from that selection straight away. A preview that already has five photos opens with a visible strip and a full-alpha button. Removing photos from the strip until one is left dims the button again through the same shared callback. Removing the last one hides the strip.

The existing tests should be unaffected. Their checks on the strip's child count all happen with at least two photos chosen, when the strip is visible. Their remove-button clicks on the first strip child likewise run while the strip holds entries. The counter assertion does not depend on anything new. The other places that open this activity only start it with an intent, and the two that read the static `progressDialog` are untouched.

A test should pin down the new states around the threshold. With an empty selection, `selectedList` is `GONE` and the done button's alpha is below 1. With one photo, the strip is visible and the button is still dimmed, and a click still leaves the activity running. With two photos, the alpha is 1 and the content description equals what the layout defines. Removing a photo back down to one dims the button again. I also update the file's header comment and the class documentation to describe the dimmed button and the collapsing strip, since both now describe how the screen follows the selection.

@@ -2,9 +2,11 @@
  * Builds three lists over the shared MyApplication state: album tiles, the current album's photo
  * grid and the chosen-photo strip. The selection lives in app.selectedItems, whose size drives
  * refreshSelection. Both photo adapters report changes through the same ProgressCallback 11, which
- * calls refreshSelection to redraw the counter, strip and grid. The done button is wired to
- * MultiClickListener 6. onDoneClicked requires two photos and then either returns to the preview
- * or opens ImageEditActivity. Back leaves toward the preview or the splash screen.
+ * calls refreshSelection to redraw the counter, strip and grid; it also hides the strip while it
+ * is empty and dims the done button until MIN_PHOTOS are chosen. The done button is wired to
+ * MultiClickListener 6 and stays clickable while dimmed. onDoneClicked requires MIN_PHOTOS and
+ * then either returns to the preview or opens ImageEditActivity. Back leaves toward the preview or
+ * the splash screen.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +38,14 @@
  * Photo picker of the create-video flow: albums on top, the current album's photos in a grid and
  * the chosen photos in a strip below. Done leads on to ImageEditActivity, or back to the preview
  * when opened from it (extra_from_preview), which then compares the old and new selection.
+ * The strip only shows once a photo is chosen, and the done button looks inactive until the
+ * selection is large enough to build a video from.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    /** Fewest photos a slideshow can be made from; done and its dimmed look both follow it. */
+    private static final int MIN_PHOTOS = 2;
+    /** Alpha of the done button while fewer than MIN_PHOTOS are chosen. */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
     public static ProgressDialog progressDialog;
     public MyApplication app;
     public MainAdapter imageAdapter;
@@ -44,6 +53,14 @@
     public SelectedPhotoAdapter albumAdapter;
     public RecyclerView selectedList;
     public TextView countText;
+    /**
+     * The done button, kept so its look can follow the selection size.
+     */
+    public View doneButton;
+    /**
+     * The done button's own description from the layout, restored once the selection is ready.
+     */
+    private CharSequence doneLabel;
     /**
      * Read once in onCreate from the intent; it decides whether the selection is reset and where
      * done and back lead.
@@ -96,28 +113,47 @@
         this.selectedList.setAdapter(this.selectedAdapter);
 
         this.countText = findViewById(R.id.select_count);
-        findViewById(R.id.btn_select_done).setOnClickListener(new MultiClickListener(6, this));
+        this.doneButton = findViewById(R.id.btn_select_done);
+        this.doneLabel = this.doneButton.getContentDescription();
+        // The button is only dimmed, never disabled, so a tap on a short selection still reaches
+        // onDoneClicked and its explanation.
+        this.doneButton.setOnClickListener(new MultiClickListener(6, this));
         refreshSelection();
     }
 
     /**
-     * A photo was added or removed: counter, strip and the grid's pick counts follow.
+     * A photo was added or removed: counter, strip, the grid's pick counts and the done button
+     * follow.
      */
     public final void refreshSelection() {
         int size = this.app.selectedItems.size();
         this.countText.setText(getString(R.string.photos_selected, size));
         this.selectedAdapter.notifyDataSetChanged();
         this.imageAdapter.notifyDataSetChanged();
+        // An empty strip takes no room, so the grid gets the space until the first pick.
+        this.selectedList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         // The strip scrolls to its last entry so the newest pick stays in view; an empty selection
         // has no position to scroll to.
         if (size > 0) {
             this.selectedList.scrollToPosition(size - 1);
         }
+        updateDoneButton(size);
+    }
+
+    /**
+     * Dims the done button below MIN_PHOTOS and tells screen readers why; at MIN_PHOTOS or more it
+     * returns to full strength and its own description.
+     */
+    private void updateDoneButton(int size) {
+        boolean ready = size >= MIN_PHOTOS;
+        this.doneButton.setAlpha(ready ? 1f : DONE_DIMMED_ALPHA);
+        this.doneButton.setContentDescription(ready ? this.doneLabel : getString(R.string.too_few_photos));
     }
 
     public final void onDoneClicked() {
-        // A slideshow needs a pair of photos at least.
-        if (this.app.selectedItems.size() < 2) {
+        // A slideshow needs MIN_PHOTOS at least; the dimmed done button mirrors this check, and a
+        // tap on it still lands here to explain it.
+        if (this.app.selectedItems.size() < MIN_PHOTOS) {
             Toast.makeText(this, R.string.too_few_photos, Toast.LENGTH_SHORT).show();
             return;
         }
